Installing a plugin can destroy it. The installer opens the destination in the app files directory before it copies anything, and opening it empties any copy already there. If the copy then fails, the old working plugin is lost. If the chosen file already sits at the destination, for example when it is re-installed from the files directory, it is emptied before it is read, and an empty library gets registered. A single copy call is also trusted to move the whole file. The destination should change only after a complete copy has been written.

`InstallPlugin` opens the source as a `FileInputStream` channel. It builds the destination as the app files directory plus the source's file name and opens that path with `new FileOutputStream(dst)`. It then makes one `transferTo(0, inChannel.size(), outChannel)` call. Both channels are closed in a `finally`, and `RegisterPlugin` is called only when the `copied` flag was set.

The weak point is the moment the destination is opened. A `FileOutputStream` on an existing path truncates it to zero bytes as it opens. That happens before the copy has moved a single byte. Any failure after that point leaves the destination empty or half-written, and the catches only log it. The doc comment says "overwriting any existing copy", so a failed reinstall replaces a working plugin with a broken file. The method then returns the unregistered path as if nothing had happened on disk.

The worst case comes when the source is the destination. This happens whenever the user picks the plugin that already lives in `<filesDir>`. Take src "<filesDir>/libfoo.so" of 100000 bytes. The input channel opens on it, and then the output stream opens the same path and truncates it. `inChannel.size()` now reports 0, so `transferTo` copies 0 bytes without complaint, `copied` becomes true, and `RegisterPlugin` registers a zero-byte library. The user's only copy of the plugin is gone, and no exception was raised at all.

A second flaw sits in the copy itself. `FileChannel.transferTo` is documented to possibly move fewer bytes than requested, and it returns the count it actually moved. The present code ignores that return value. A short transfer therefore still sets `copied` and registers a truncated library. This is less likely than the truncation problem, but a plugin is a shared library the native side will load, and a truncated one is exactly the kind of file that fails far from its cause.

I considered adding a special case for the second problem alone: compare canonical paths of source and destination, and skip the copy when they match. That fixes one symptom but leaves the others. A failed copy over an existing plugin still wipes it out, and writing in place into a library the process may already have mapped can corrupt the running code. The pattern that removes all of these at once is to write into a temporary file next to the destination and move it over the destination only once it is complete.

The temporary file is the destination path with ".part" appended, for example "<filesDir>/libfoo.so.part". Keeping it in the same directory matters because `File.renameTo` within one directory is a single rename, and on Android it replaces an existing target. So the existing copy is either kept whole or replaced whole. In the same-file case the source stays intact while it is read into the temporary file, and the rename then swaps the identical bytes into place. No canonical-path comparison is needed, because the source and the file being written can never be the same. The source's name equals the destination's name, and the temporary name always carries the extra suffix.

The destination path and the temporary path are both set inside the second try block, so the method needs the temporary path after the `finally` as well. I declare it next to `strFullFilePath` at the top, with the same empty initial value. Only the temporary path is passed to `FileOutputStream`. `strFullFilePath` keeps meaning "the destination", which is still what is returned on failure and what is handed to `RegisterPlugin` on success. The catch for a failed open needs no change: its comment about closing the already-open input channel is still accurate, and it returns the same unregistered destination path as before. A stale ".part" left by an earlier interrupted run does not matter here, since opening it truncates it.

For the copy, I read `inChannel.size()` once and call `transferTo` in a loop, advancing the position by each returned count until it reaches the size. If a call returns zero or less before the end, the file has shrunk under the copy or the channel is misbehaving. Looping again would spin forever, so I throw an `IOException` carrying the position and the size. That exception falls into the existing `IOException` catch, which logs "TransferTo IOException" and prints the stack trace with my message. I want to route it there rather than add another catch arm, so failure handling stays in one place. The explicit `outChannel.close()` stays after the loop, so close errors on the temporary file still reach the catches, and the `finally` still closes both channels.

After the `finally`, a successful copy is renamed onto the destination. If `renameTo` returns false, I log it with the file's usual "ARES" tag and clear `copied`, so the method treats it like any other failure. On every failing path from the copy onward, I delete the temporary file and return the unregistered destination path, as today. The difference is that the destination still holds whatever it held before. On success, registration and the return value are unchanged.

To show the effect with values: a fresh install of "/sdcard/Download/libfoo.so" (100000 bytes) into an empty files directory ends the same way under both versions. "<filesDir>/libfoo.so" holds 100000 bytes and `RegisterPlugin` receives that path. Now say a previous 80000-byte copy exists and the copy fails halfway. Today the destination is left partly written and the old plugin is lost. With the new lines, "<filesDir>/libfoo.so" still holds the old 80000 bytes, no ".part" remains, and the returned path is the destination. The same-file case described above now registers the intact 100000-byte file instead of an empty one.

The temporary file is a new artifact on disk. If the process dies between opening it and renaming it, it stays behind. `UninstallPlugin` already deletes "<filesDir>/lib<plugin>.so" and ignores the result of `delete`. It should also delete "<filesDir>/lib<plugin>.so.part" in the same way, so uninstalling leaves nothing behind. Its doc comment needs one more sentence to say so. It has the same limitation as before: it only finds files whose names follow the "lib<plugin>.so" form.

The doc comment on `InstallPlugin` currently says the method overwrites any existing copy, and that becomes misleading. I rewrite it to say the copy goes through a temporary file next to the destination, and that an existing copy is replaced only after a complete write. It also has to list the new failure case: the temporary file cannot be moved into place. In every failure case the old copy is untouched and the temporary file is removed. The inline comment above opening the output stream gets the same update: it says why the destination itself is not opened directly.

Callers see the same contract for return values. "" comes back when the source cannot be opened, the unregistered destination path on any later failure, and `RegisterPlugin`'s result on success. The observable differences are the ones the task asks for. A failure no longer damages an existing plugin. Re-installing from the files directory no longer empties the file. A short transfer is now a failure instead of a registered truncated library.

A test should pin down four cases. Installing a file that already sits at the destination must leave its length and content unchanged. A simulated copy failure over an existing plugin must leave the old bytes in place and leave no ".part" file. A normal install must produce a file with the source's exact length. After `UninstallPlugin`, neither "lib<plugin>.so" nor "lib<plugin>.so.part" may exist.

@@ -436,9 +436,12 @@
     }
 
     /**
-     * Copies the plugin into the app files directory under the same file name, overwriting any
-     * existing copy, then registers it. Returns "" when the source cannot be opened. Returns the
-     * unregistered destination path when the destination cannot be opened or the copy fails.
+     * Copies the plugin into the app files directory under the same file name, then registers it.
+     * The bytes are first written to a temporary file next to the destination ("<name>.part"),
+     * which replaces any existing copy only after the whole file has been written. Returns ""
+     * when the source cannot be opened. Returns the unregistered destination path when the
+     * temporary file cannot be opened, the copy fails or the temporary file cannot be moved into
+     * place; in those cases any existing copy is left untouched and the temporary file is deleted.
      */
     public static String InstallPlugin(String src){
 
@@ -447,6 +450,7 @@
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         String strFullFilePath = "";
+        String strTempFilePath = "";
 
         try {
             inChannel = new FileInputStream(src).getChannel();
@@ -463,8 +467,12 @@
             String dst = CFxApplication.GetApplication().getFilesDir().getPath();
             dst = dst + "/" +  f.getName();
             strFullFilePath = dst;
-
-            outChannel = new FileOutputStream(dst).getChannel();
+            // The copy goes to "<filesDir>/libfoo.so.part" first. Opening the destination itself
+            // would truncate it at once, which destroys the installed copy when the copy later
+            // fails, and empties the source before it is read when it already is the destination.
+            strTempFilePath = dst + ".part";
+
+            outChannel = new FileOutputStream(strTempFilePath).getChannel();
         } catch (FileNotFoundException fnfe){
             Log.d("ARES","inChannel/outChannel FileNotFoundException");
             fnfe.printStackTrace();
@@ -477,7 +485,17 @@
         // Copy errors are logged, and a failed copy returns the destination path unregistered.
         boolean copied = false;
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // `transferTo` may move fewer bytes than asked for, so it is called until the whole
+            // source has been written. A call that moves nothing before the end is reached means
+            // the source changed during the copy, and the copy is treated as failed.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0)
+                    throw new IOException("Plugin copy stopped at " + position + " of " + size + " bytes");
+                position += transferred;
+            }
             // Closing in the try block lets close errors reach the catches. Calling `close` again
             // in `finally` has no effect on a channel that is already closed.
             outChannel.close();
@@ -510,8 +528,18 @@
             try { outChannel.close(); } catch (IOException e) { e.printStackTrace(); }
         }
 
-        if (!copied)
+        // Only a complete copy replaces the destination. `renameTo` within one directory swaps the
+        // file in one step, so an existing copy is either kept whole or replaced whole.
+        if (copied && !new File(strTempFilePath).renameTo(new File(strFullFilePath))) {
+            Log.d("ARES","Rename of temporary plugin copy failed");
+            copied = false;
+        }
+
+        if (!copied) {
+            // The partial or unmoved temporary file is removed; the result of `delete` is ignored.
+            new File(strTempFilePath).delete();
             return strFullFilePath;
+        }
         // The returned path is whatever RegisterPlugin gives back.
         strFullFilePath = CFxApplication.GetApplication().RegisterPlugin(strFullFilePath);
         return strFullFilePath;
@@ -520,7 +548,8 @@
     /**
      * Unregisters the plugin first, then deletes "<filesDir>/lib<plugin>.so"; for example, "Foo"
      * deletes "libFoo.so". `InstallPlugin` keeps the source file name, so the file is removed only
-     * when that name had this form. The result of `delete` is ignored.
+     * when that name had this form. A temporary "lib<plugin>.so.part" left by an interrupted
+     * install is deleted as well. The results of `delete` are ignored.
      */
     public static void UninstallPlugin(String plugin){
         CFxApplication.GetApplication().UnregisterPlugin(plugin);
@@ -528,6 +557,8 @@
         String sPluginFullPath = fileDir + "/" + "lib" + plugin + ".so";
         File pluginToDelete = new File(sPluginFullPath);
         pluginToDelete.delete();
+        // An install interrupted before its copy finished may have left the temporary file behind.
+        new File(sPluginFullPath + ".part").delete();
     }
 
     static void SetPluginState(String sPuginName, boolean bState){
